A connection to the SOAP command server has no way to say how long a command may wait for its answer, so a slow or hung server holds the calling thread for as long as the transport's own default allows. Let a connection set an optional limit in milliseconds under the key `ims.webservices.callTimeout`, and have every command sent through that target respect it. A value that is not a positive whole number in int range should fail construction with an IllegalArgumentException that shows the value. Connections without the key must behave as they do today.

The target builds a fresh Call for every command, and the class comment lists what that Call receives: the endpoint, the credentials and the supported properties. A time limit is not among them. Just before the operation name is set and the Call is returned, nothing gives it a timeout, so how long a command can block is left to whatever the transport defaults to. For a client that forwards commands synchronously, that means one stuck server can tie up a caller's thread for a period nobody chose on the client side.

The right owner of this setting is the connection. Different targets can point at different servers with different expectations, and the constructor already takes a Properties object holding the URL. A process-wide setting would force one limit on all of them. So I want one optional key in those same properties, ims.webservices.callTimeout, published as a public constant so that code assembling a connection does not have to retype the string. The prefix follows the naming the client already uses for its own web service option.

I considered relying on the generic copying of supported connection properties onto the Call. That is not good enough. A Properties value read with getProperty is a String, while the Axis Call takes its timeout as an Integer through setTimeout. Even if the Call accepts the key as an arbitrary property, I would not expect a string under our own name to alter the socket behaviour. An explicit conversion and an explicit setTimeout leave no doubt about what takes effect.

Parsing belongs in the constructor, next to the URL check. There, a malformed URL already becomes an IllegalArgumentException that quotes the bad text and keeps the parse failure as its cause. A bad timeout is the same sort of mistake and deserves the same treatment, at the same moment. If I parsed it while creating each Call, a typo would only show up when the first command was sent, and then again on every command after it. Parsing before the Service is built also means a bad value is refused before any Axis setup happens.

The parsed value goes into a final Integer field, with null meaning that the connection sets no limit. That null matters: in that case I do not touch the Call's timeout at all, rather than passing some number I think equals the Axis default. A connection without the key therefore gets exactly the timeout it gets now, whatever that is in the installed library or its configuration. Reading the value once also fixes it for the target's lifetime, so a later change to the caller's Properties object has no influence on it.

With the value "5000", the present constructor goes straight from the URL to creating the Service, and the Call is returned without any setTimeout, so the wait is the default one. With the new lines the field holds 5000 and each Call gets that limit before it is returned. With "5s", the present constructor raises no objection and the setting simply has no effect as a limit. The new lines throw an IllegalArgumentException reading "Call timeout (5s) is not a valid number of milliseconds", with the NumberFormatException as its cause.

Zero and negative numbers need a decision. For Java sockets a read timeout of zero means waiting forever, which is the opposite of what someone typing a limit most likely has in mind, and a negative one has no meaning. I refuse both with a message saying the value must be greater than zero; leaving the key out is the way to have no limit of one's own. Surrounding spaces are trimmed, since property files often carry trailing ones. An empty value, or one too large for an int such as "3000000000", fails the number parse and is reported like any other malformed value.

When the limit is reached, the failure should arrive as a remote exception and end up in the existing SystemException whose text starts with "Unexpected remote exception from SOAP call: " followed by the cause. I see no need for a new exception type: the cause travels along, so a caller who cares can inspect it. One consequence deserves a comment by the constant, though. Giving up on the client does not stop the server, which may still complete the command, so a caller should not treat a timeout as proof that nothing happened.

I set the timeout at the end of the Call's setup, right before the operation name, so that the dedicated key has the last word over anything applied earlier. The class comment has to mention the timeout in both places where it summarises the work, the constructor and createCall; otherwise its list of what is applied would be incomplete.

A test should pin down construction first: "5000" and " 5000 " are accepted, while "5s", an empty value, "0" and "-1" each give an IllegalArgumentException containing the text supplied. Then a local server that delays its reply past a short limit should produce a SystemException well before the delay ends, and a second command on the same target should be limited too, since each one uses a new Call. Finally, a connection without the key should still construct and complete a normal command. The exact cause Axis attaches on expiry still has to be checked against the library version in use before a test asserts its type.

@@ -1,9 +1,11 @@
 /*
  * Client-side command target that forwards each command to the SOAP command server and hands back
- * the command the server returns. The constructor parses the endpoint URL, builds one
+ * the command the server returns. The constructor parses the endpoint URL and the optional call
+ * timeout, builds one
  * session-keeping Axis Service and copies the connection properties. executeCommand takes the
  * session id from the current principal. remoteMethod then builds a fresh Call through createCall,
- * which applies the endpoint, the credentials and the supported properties. A fault carrying a
+ * which applies the endpoint, the credentials, the supported properties and, when the connection
+ * sets one, the call timeout. A fault carrying a
  * CommandException or SystemException is rethrown as that exception; other remote failures become
  * SystemExceptions.
  */
@@ -34,9 +36,18 @@
 import org.apache.axis.client.Service;
 
 public class SOAPCommandTarget extends CommandTarget {
+    /**
+     * Optional connection property: how long a command may wait for the server, as a positive
+     * whole number of milliseconds. Without it the transport's default applies. A timeout only
+     * ends the wait on the client; the server may still complete the command.
+     */
+    public static final String CALL_TIMEOUT = "ims.webservices.callTimeout";
+
     private final Service service;
     private final Properties props;
     private final URL endPointAddress;
+    // Milliseconds, or null when the connection does not set a timeout.
+    private final Integer callTimeout;
 
     public SOAPCommandTarget(Properties connection) {
     	
@@ -53,6 +64,9 @@
         catch (MalformedURLException e) {
             throw new IllegalArgumentException("URL (" + urlString + ") is invalid", e);
         }
+        
+        // Parsed here so that a bad value fails construction and not the first command.
+        callTimeout = parseCallTimeout(connection);
         
         try {
             service = new Service();
@@ -134,6 +148,33 @@
         return new SystemException("Unexpected remote exception from SOAP call: " + cause, cause);
     }
     
+    /**
+     * Reads the optional call timeout from the connection properties.
+     *
+     * @return the timeout in milliseconds, or null when the connection does not set one
+     * @throws IllegalArgumentException if the value is not a positive whole number in int range
+     */
+    private static Integer parseCallTimeout(Properties connection) {
+        String value = connection.getProperty(CALL_TIMEOUT);
+        if (value == null) {
+            return null;
+        }
+        
+        Integer timeout;
+        try {
+            timeout = Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Call timeout (" + value + ") is not a valid number of milliseconds", e);
+        }
+        
+        // Zero would mean an endless wait on a socket, so it is refused like a negative value.
+        if (timeout.intValue() <= 0) {
+            throw new IllegalArgumentException("Call timeout (" + value + ") must be greater than zero");
+        }
+        return timeout;
+    }
+    
     private Call createCall(String methodName) {
         Call call;
         
@@ -168,6 +209,12 @@
             }
         }
         
+        // Set last so that it wins over anything applied above; without a configured value the
+        // Call keeps its own default.
+        if (callTimeout != null) {
+            call.setTimeout(callTimeout);
+        }
+        
         // The operation is named by methodName alone, with no namespace URI.
         call.setOperationName(new QName("", methodName));
         return call;
